Showing a toast through the toaster only works when it is called on the main thread. Work that finishes on a background thread, such as a download or a database write, cannot simply report back with a toast: the show builds an Android Toast right there, and that needs a Looper the worker thread does not have. Callers must wrap every show in their own handler post. The toaster should accept a show from any thread, display it on the main thread, and show exactly the text and icon set when the show was called, even if the chain is reused straight away.

Today longShow and shortShow do all their work on the calling thread. They cancel the previous mToast, call mBuilder.build with the duration, and show the result. build inflates the layout through LayoutInflater, fills in the message and icon, and then creates new Toast(mContext) and sets its view and duration. The Toast constructor is the step that fails off the main thread. The platform's Toast sets up a handler internally, so on a thread without a prepared Looper it probably throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Toast is only meant to be driven from a thread with a Looper, and in practice that is the main thread.

This matters because the fluent chain invites exactly the calls that hit this. A worker can easily run with(context).text(R.string.saved).shortShow() when it finishes. Every piece before the show is safe off the main thread. Storing a String is trivially safe. The Context's getString and getResources are fine too, and so is building a BitmapDrawable around a Bitmap. Only the show step is thread-bound.

The obvious fix is to post the show to the main thread. The catch is what gets posted. If the Runnable simply called mBuilder.build later, it would read whatever mBuilder holds when the main thread gets round to it. Suppose a worker runs with(ctx).text("A").shortShow() and then immediately text("B").shortShow(). Both posted runnables would then read mMessage as "B", and the user would see "B" twice. A later with call would even swap in a different Builder and Context. So each show has to take a snapshot of the Builder at the moment it is called. I give Builder a small copy method that makes a new Builder on the same mContext and carries over mMessage and mIcon. The posted work builds from that copy.

I copy the Builder rather than capture the message and icon in the Runnable directly, so that build stays the single place that turns values into a view. It also means the main-thread path and the posted path run the same code. The icon Drawable is shared between the copy and the original, not cloned. That matches the present behaviour, where a repeated shortShow reuses the same mIcon instance. The Builder itself also stays in mBuilder after a show, so the documented "call shortShow again to reshow" still holds.

Both show methods now go through one private show(int duration). It takes the copy first, then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls a second helper, showOnMainThread, at once. That helper does the old three steps: cancel mToast if it is set, build from the given Builder, show. On any other thread it posts a Runnable that calls the same helper. Folding the two methods into one removes the copied cancel/build/show sequence. The only remaining difference between them is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. The comment about cancelling first moves onto the helper, where the cancel now lives.

The main-thread path stays synchronous on purpose. Posting it as well would be simpler, but it would change timing for every existing caller. A show from an Activity would no longer appear before the call returns, and layout errors, such as toast_layout missing android.R.id.message, would no longer surface in the caller's stack. Keeping the direct path means main-thread callers see exactly what they see today: cancel, build with the same content, show, in that order, with the same exceptions.

A thread that does have its own Looper, such as a HandlerThread, could technically keep building toasts itself. I still send it to the main thread. Otherwise mToast would be read and written from several threads, and a cancel from one thread could race a show from another. Routing every non-main show through the main handler confines mToast to a single thread, so it needs no locking. I note this on the field's comment. The cost is a tiny behaviour change for HandlerThread callers: their toast is now created on the main thread instead of their own. I think that is an improvement.

The Handler on the main looper is created lazily, in a synchronized getter, on the first show from another thread. I avoid creating it in a field initializer because the program builds a ToasterImpl in at least one unit test that only checks its type. That test probably runs on the JVM, where the android.os classes are stubs that throw when called. A field initializer calling new Handler(Looper.getMainLooper()) would then break plain construction. With the lazy getter, constructing the class touches nothing in android.os. The synchronization only guards against two worker threads racing to create the handler. Creating two would be harmless but wasteful.

Some failure cases keep their current shape. If with was never called, mBuilder is null. Today mBuilder.build throws NullPointerException on the calling thread. Now mBuilder.copy throws it on the calling thread, before anything is posted, so the failure still lands where the mistake was made. An icon or text resolved from a bad resource id also still throws at the text or icon call, because those resolve eagerly as before.

The Builder itself is still not made thread-safe, and neither is mBuilder in the outer class. Building the chain concurrently from two threads is not what this change is about, and the snapshot already covers the realistic case: one thread sets values and shows, then sets new values and shows again. What changes is only where and with which values the toast is built.

Here are two concrete runs. From an Activity on the main thread, with(ctx).text("Saved").shortShow() first copies the Builder holding "Saved". The looper check passes, so the code cancels any previous toast, builds a short toast reading "Saved" and shows it before returning, just like today. From a plain Thread, with(ctx).text("A").shortShow() followed by text("B").longShow() currently throws at the first new Toast. With the change, two copies are taken, one holding "A" and one "B", and two runnables are posted. On the main thread the first shows a short "A". The second cancels it and shows a long "B", the same replacement behaviour as two quick calls on the main thread.

Several comments change with the code. The file header has to say that a show copies the Builder and always runs on the main thread. The Builder's doc gains a sentence that each show works on a copy. The mToast comment states its main-thread confinement, and the new handler field explains why it starts null. The comment inside build about mMessage staying null without a text call remains true for the copy, since copy carries the null over.

Two imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. Nothing in the Toaster interface changes, and no public method gains or loses a signature.

A test, for example under Robolectric, should pin down three things. A shortShow from a background thread must not throw, and after the main looper idles the latest toast must carry the text given. Two shows from a worker with different texts in between must produce toasts with those two texts in order, not the last text twice. A show on the main thread must still be visible before the call returns, without idling the looper. Constructing ToasterImpl without any Looper should also keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows toasts with a custom layout through a fluent chain. with creates a fresh inner
- * Builder, each text and icon call stores a value on it, and longShow or shortShow inflates the
- * layout, fills it from the Builder and shows it. The Builder stays after a show, so shortShow can
- * be called again to reshow the same content. Before each show the previous toast is cancelled.
+ * Builder, each text and icon call stores a value on it, and longShow or shortShow copies the
+ * Builder, inflates the layout, fills it from the copy and shows it. The Builder stays after a
+ * show, so shortShow can be called again to reshow the same content. Showing always happens on the
+ * main thread: a show called from any other thread is posted there, so toasts can be raised from
+ * background work that has no Looper. Before each show the previous toast is cancelled.
  */
 package kiwi.framework.toaster;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -22,9 +26,16 @@
 
 public class ToasterImpl implements Toaster {
     /**
-     * Last toast shown, kept only so the next show can cancel it.
+     * Last toast shown, kept only so the next show can cancel it. Read and written only on the
+     * main thread, so shows coming from several threads cannot race on it.
      */
     private Toast mToast;
+
+    /**
+     * Handler on the main looper, used to post shows made from other threads. Created on the
+     * first such show, so constructing a ToasterImpl touches no Looper at all.
+     */
+    private Handler mMainHandler;
 
     /**
      * Null until with is first called, so any setter or show before that throws
@@ -70,23 +81,51 @@
 
     @Override
     public void longShow() {
-        // Cancelling first makes the new toast replace the visible one rather than wait in the
-        // queue behind it.
-        if (mToast != null) mToast.cancel();
-        mToast = mBuilder.build(Toast.LENGTH_LONG);
-        mToast.show();
+        show(Toast.LENGTH_LONG);
     }
 
     @Override
     public void shortShow() {
+        show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the current content with the given duration. On the main thread the toast is shown
+     * before this returns; from any other thread the show is posted to the main thread.
+     */
+    private void show(final int duration) {
+        // Copy now, so a later with, text or icon call cannot change what this toast shows
+        // while it waits for the main thread.
+        final Builder snapshot = mBuilder.copy();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(snapshot, duration);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(snapshot, duration);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(Builder builder, int duration) {
+        // Cancelling first makes the new toast replace the visible one rather than wait in the
+        // queue behind it.
         if (mToast != null) mToast.cancel();
-        mToast = mBuilder.build(Toast.LENGTH_SHORT);
+        mToast = builder.build(duration);
         mToast.show();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) mMainHandler = new Handler(Looper.getMainLooper());
+        return mMainHandler;
     }
 
     /**
      * Holds the message and icon until build, resolving resource ids through the context given to
-     * with.
+     * with. Each show builds from a copy, so the values can be changed for the next toast while an
+     * earlier one is still waiting for the main thread.
      */
     private class Builder {
 
@@ -124,6 +163,14 @@
             return icon(mContext.getResources().getDrawable(resId));
         }
 
+        Builder copy() {
+            // The icon drawable is shared, not cloned, just as a repeated show reuses it.
+            Builder copy = new Builder(mContext);
+            copy.mMessage = mMessage;
+            copy.mIcon = mIcon;
+            return copy;
+        }
+
         Toast build(int duration) {
             // toast_layout must contain views with the ids android.R.id.message and
             // android.R.id.icon, since both are used below without null checks.
